The database character-encoding settings are nine separate values, and the only way to read or write them is one getter or setter per value. The class already publishes a string key for each of them, with the key spelled exactly like the field, but nothing uses those keys. Code that saves or restores the encoding state has to convert each value to and from text by hand. It should be possible to take all encoding settings out as one key/value table and to apply such a table back, even a partial one. A malformed number in the table must never leave the settings half-updated.

The encoding state of a customer database lives in nine private fields. Three are ints: the national native id, the native id and the nchar size. Six are Strings. The shorter constructor fills them from TsProperties default values in setEncodingDefaults. The longer constructor stores them as given, and after that only the nine individual setters change them. The class also declares a string key for each value, such as DATABASE_NCHAR_SIZE with the value "database_nchar_size". The comments state that no code in the class reads these keys.

This is awkward for anyone who wants to save or move the encoding state as a whole. The migration code, for example, writes each value separately. It wraps the ints in String.valueOf and turns null Strings into "". Reading the values back means parsing each int again and calling the matching setter. Each caller ends up with its own copy of that conversion, and nothing ties those copies to the published keys. A mistyped key or a forgotten field goes unnoticed.

I want two public operations that work on a java.util.Properties table keyed by exactly those nine constants. getEncodingSettings builds a fresh table from the current fields. applyEncodingSettings reads a table and writes whatever it contains into the fields. Properties is already imported and is already the currency of this class, through advancedParams, so no new type or import is needed.

I considered a generic map, or accepting every key the class declares, including the four JDBC_* keys and the connection keys. The JDBC_* encoding keys have no field here, so there is nothing to store them in. The connection fields are spread over product-gated setters and final fields, which a table could not treat uniformly. I therefore keep the table to the nine keys that name real encoding fields. The comment beside the encoding keys currently says every encoding key spells a field name, which is not true of the JDBC_* ones, so I reword it to name the nine and to say the JDBC_* keys are not part of the table.

On export, every int goes in as its decimal text through String.valueOf, the same form the migration code writes today. A Properties table cannot hold a null value, because setProperty on a Hashtable throws NullPointerException. So a String field that is null is simply left out of the table by a small putEncodingString helper. The result therefore holds the three int keys always and up to six String keys.

On import, a key that is absent leaves its field unchanged, so a partial table is allowed. I read values with getProperty rather than get, so a caller's table that carries a defaults table is honoured. String values are stored exactly as given. An empty string stays an empty string and is not turned into null, because treating "" as "unset" is a policy of the storage layer and not of this object. Int values go through Integer.parseInt after trimming surrounding blanks.

Malformed integers need care. If I wrote fields in table order and the nchar size turned out to be "abc", the object would be left with some fields new and some old. To avoid that, applyEncodingSettings first parses all three ints into locals through parseEncodingInt. Only when all three succeed does it assign anything, ints and Strings alike. String reads cannot fail, so once parsing has passed, the rest of the method cannot throw.

For the failure itself I throw IllegalArgumentException with the key and the offending text in the message, and the NumberFormatException as the cause. The file's EnvironmentUserException is reserved for environment problems and needs a ResourceKey, which I have no business inventing. A bad value in a caller-supplied table is an argument error, and the standard exception says so.

Parsing is stricter than setEncodingDefaults. That method casts a Long default and calls intValue, which silently keeps the low 32 bits. Integer.parseInt rejects "4294967297" outright. I think that is right for text coming from outside: a stored value that does not fit an int is corrupt and should not be wrapped into some other id.

A null table passed to applyEncodingSettings changes nothing and returns. This matches how the class already treats a null advancedParams as "nothing given" rather than as an error. The three encoding comments must follow the change. The field comment says the values come afterwards "only from their setters". The key-constant comment says no code here reads the keys. The setter comment says nothing checks anything. I correct all three and add a sentence to the class header.

Take an object whose nchar size is currently 1 and apply a table holding "database_nchar_size" = " 3 " and "database_default_character_encoding" = "UTF-8". Today there is no such operation. The caller must trim, parse and call two setters. With the new method, getDatabaseNcharSize returns 3 and getDatabaseDefaultCharacterEncoding returns "UTF-8", and the other seven fields keep their values. Now apply "database_native_default_character_encoding_internal_id" = "abc" together with "database_default_character_encoding" = "UTF-8". That throws IllegalArgumentException naming the native id key, and the default character encoding is not changed either, because no field is written before all parsing is done.

For export, call setDatabaseNcharSize(2) and setDatabaseDefaultCharacterEncoding(null), then take the table. It contains "database_nchar_size" = "2" and no "database_default_character_encoding" entry at all. A round trip into another object therefore copies every non-null value exactly. A null String on the source side does not erase the target's value; it only leaves it alone. If a caller needs to clear a String, the individual setter still does that. I note this in the javadoc so nobody mistakes apply for a full replace.

Nothing existing changes. Both constructors, the setters, clone, toString and the serialized fields are untouched. No key string is altered, so saved data and anyone looking settings up by those strings behave as before. The new methods add no product gating, since the encoding fields never had any.

Tests should pin down several behaviours. Export then apply into a fresh instance reproduces all nine values when none is null. A null String field is absent from the exported table. Absent keys leave fields unchanged. Ints with surrounding blanks are accepted. Non-numeric and out-of-range ints raise IllegalArgumentException and leave all nine fields exactly as they were. An empty String value is stored as "" and not as null. A null table is a no-op. The returned table is a fresh object, so modifying it does not touch the instance.

@@ -5,7 +5,9 @@
  * through it so that copies keep them. Many Informix, Netezza, Oracle, dsJobPath and archive-mode
  * accessors consult TransformationServerProduct on every call, so what a getter returns and
  * whether a setter stores anything depend on the product current at that moment, not at
- * construction. The advancedParams table is copied on the way in and on the way out.
+ * construction. The advancedParams table is copied on the way in and on the way out. The nine
+ * encoding fields can also be taken out as one Properties table keyed by their key constants and
+ * applied back from such a table, in whole or in part.
  */
 package com.galtetix.ts.metadata;
 
@@ -33,8 +35,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * String keys for the settings held below; no code in this class reads them, so they matter
-     * only to callers that look settings up by these exact strings.
+     * String keys for the settings held below. The nine database encoding keys are also the keys
+     * of the table used by getEncodingSettings and applyEncodingSettings; no code in this class
+     * reads the other keys, so they matter only to callers that look settings up by these exact
+     * strings.
      */
     public final static String CUSTOMER_DATABASE_ID = "customer_database_id";
 
@@ -106,8 +110,10 @@
     public final static String DSJOB_PATH = "dsjob_path";
 
     /**
-     * Each encoding key's value spells the matching field name below exactly; for example,
-     * "database_nchar_size" pairs with the field database_nchar_size.
+     * Each of the nine database encoding keys (DB_* and DATABASE_NCHAR_SIZE) spells the matching
+     * field name below exactly; for example, "database_nchar_size" pairs with the field
+     * database_nchar_size. These nine are the keys of the encoding settings table. The four
+     * JDBC_* keys have no field in this class and are not part of that table.
      */
     public final static String DB_NATIONAL_NATIVE_DEFAULT_CHARACTER_ENCODING_INTERNAL_ID =
         "database_national_native_default_character_encoding_internal_id";
@@ -149,8 +155,8 @@
 
     /**
      * The nine encoding fields come either from TsProperties default values (shorter constructor)
-     * or straight from arguments (longer constructor and clone), and afterwards only from their
-     * setters.
+     * or straight from arguments (longer constructor and clone), and afterwards from their setters
+     * or from applyEncodingSettings.
      */
     private int database_national_native_default_character_encoding_internal_id;
     private String database_national_native_default_character_encoding_internal_name;
@@ -334,6 +340,56 @@
 
         database_nchar_size =
             ((Long)TsProperties.DATABASE_NCHAR_SIZE.getDefaultValue()).intValue();
+    }
+
+    /**
+     * Reads one integer encoding value from the table. Returns current when the key is absent, so
+     * a partial table leaves that field as it is. Surrounding blanks are ignored; text that is not
+     * a decimal int, including values beyond the int range, is rejected with the key named. Unlike
+     * setEncodingDefaults, no value is truncated to its low 32 bits.
+     */
+    private static int parseEncodingInt(final Properties settings,
+                                        final String key,
+                                        final int current)
+    {
+        final String value = settings.getProperty(key);
+
+        if (value == null)
+            return current;
+
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Encoding setting " + key +
+                                               " is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Reads one String encoding value from the table, exactly as given; an empty string stays
+     * empty. Returns current when the key is absent.
+     */
+    private static String readEncodingString(final Properties settings,
+                                             final String key,
+                                             final String current)
+    {
+        final String value = settings.getProperty(key);
+
+        return (value == null) ? current : value;
+    }
+
+    /**
+     * Properties cannot hold null values, so a null String field is left out of the table.
+     */
+    private static void putEncodingString(final Properties settings,
+                                          final String key,
+                                          final String value)
+    {
+        if (value != null)
+            settings.setProperty(key, value);
     }
 
     /**
@@ -883,12 +939,44 @@
         dbname = name;
     }
 
+    /**
+     * Returns a fresh table with the nine encoding settings, keyed by the DB_* and
+     * DATABASE_NCHAR_SIZE constants. The three integer values are always present as decimal text;
+     * a String value is present only when it is not null. Changing the table does not affect this
+     * object.
+     */
+    public Properties getEncodingSettings()
+    {
+        Properties settings = new Properties();
+
+        settings.setProperty(DB_NATIONAL_NATIVE_DEFAULT_CHARACTER_ENCODING_INTERNAL_ID,
+                             String.valueOf(database_national_native_default_character_encoding_internal_id));
+        putEncodingString(settings, DB_NATIONAL_NATIVE_DEFAULT_CHARACTER_ENCODING_INTERNAL_NAME,
+                          database_national_native_default_character_encoding_internal_name);
+        putEncodingString(settings, DB_DEFAULT_NATIONAL_CHARACTER_ENCODING,
+                          database_default_national_character_encoding);
+        putEncodingString(settings, DB_DEFAULT_NATIONAL_CHARACTER_ENCODING_INTERNAL,
+                          database_default_national_character_encoding_internal);
+        putEncodingString(settings, DB_DEFAULT_CHARACTER_ENCODING_INTERNAL,
+                          database_default_character_encoding_internal);
+        putEncodingString(settings, DB_DEFAULT_CHARACTER_ENCODING,
+                          database_default_character_encoding);
+        settings.setProperty(DB_NATIVE_DEFAULT_CHARACTER_ENCODING_INTERNAL_ID,
+                             String.valueOf(database_native_default_character_encoding_internal_id));
+        putEncodingString(settings, DB_NATIVE_DEFAULT_CHARACTER_ENCODING_INTERNAL_NAME,
+                          database_native_default_character_encoding_internal_name);
+        settings.setProperty(DATABASE_NCHAR_SIZE,
+                             String.valueOf(database_nchar_size));
+
+        return settings;
+    }
+
     // Setters and getters for DB Encoding data
     public void setDatabaseNationalNativeDefaultCharacterEncodingInternalId(int encoding)
     {
         // The encoding setters do no checks or conversion: any int or String is stored, including
         // null, and nothing keeps the related ids, names and overrides consistent with one
-        // another.
+        // another. applyEncodingSettings checks only that the three integer values parse.
         database_national_native_default_character_encoding_internal_id = encoding;
     }
 
@@ -978,6 +1066,53 @@
     public String getDatabaseDefaultNationalCharacterEncodingInternal()
     {
         return database_default_national_character_encoding_internal;
+    }
+
+    /**
+     * Applies the encoding settings found in the table, keyed as in getEncodingSettings. A key that
+     * is absent leaves its field unchanged, so this is not a full replace: a null String in the
+     * source of the table does not clear the value here. A null table changes nothing. If any of
+     * the three integer values does not parse, IllegalArgumentException is thrown and no field is
+     * changed.
+     */
+    public void applyEncodingSettings(final Properties settings)
+    {
+        if (settings == null)
+            return;
+
+        // All integers are parsed before any field is written, so a malformed number leaves every
+        // encoding field as it was.
+        final int nationalNativeId =
+            parseEncodingInt(settings, DB_NATIONAL_NATIVE_DEFAULT_CHARACTER_ENCODING_INTERNAL_ID,
+                             database_national_native_default_character_encoding_internal_id);
+        final int nativeId =
+            parseEncodingInt(settings, DB_NATIVE_DEFAULT_CHARACTER_ENCODING_INTERNAL_ID,
+                             database_native_default_character_encoding_internal_id);
+        final int ncharSize =
+            parseEncodingInt(settings, DATABASE_NCHAR_SIZE, database_nchar_size);
+
+        database_national_native_default_character_encoding_internal_id = nationalNativeId;
+        database_native_default_character_encoding_internal_id = nativeId;
+        database_nchar_size = ncharSize;
+
+        database_national_native_default_character_encoding_internal_name =
+            readEncodingString(settings, DB_NATIONAL_NATIVE_DEFAULT_CHARACTER_ENCODING_INTERNAL_NAME,
+                               database_national_native_default_character_encoding_internal_name);
+        database_default_national_character_encoding =
+            readEncodingString(settings, DB_DEFAULT_NATIONAL_CHARACTER_ENCODING,
+                               database_default_national_character_encoding);
+        database_default_national_character_encoding_internal =
+            readEncodingString(settings, DB_DEFAULT_NATIONAL_CHARACTER_ENCODING_INTERNAL,
+                               database_default_national_character_encoding_internal);
+        database_default_character_encoding_internal =
+            readEncodingString(settings, DB_DEFAULT_CHARACTER_ENCODING_INTERNAL,
+                               database_default_character_encoding_internal);
+        database_default_character_encoding =
+            readEncodingString(settings, DB_DEFAULT_CHARACTER_ENCODING,
+                               database_default_character_encoding);
+        database_native_default_character_encoding_internal_name =
+            readEncodingString(settings, DB_NATIVE_DEFAULT_CHARACTER_ENCODING_INTERNAL_NAME,
+                               database_native_default_character_encoding_internal_name);
     }
 
     /**
